The code that turns the collected table records into the Markdown caption document is harder to follow than the document itself. Sections are ordered by project twice, the row order is buried in nested conditions, headings and rows are mixed into one long block, and the output path is spelled out once for writing and again for the console message. Please simplify this so that the row order, a project section's heading and a single row can each be read and changed in one place. The generated file, its location and the console text must stay exactly as they are.

The document is assembled in one stream pipeline that does three jobs at once. It orders the records with a lambda of nested conditions, it formats each record as a Markdown row, and it decides whether a project needs its heading before the row goes in. A second pipeline then orders the project sections and joins them. None of this is wrong in its result, but a reader has to hold the whole block in mind to change any part of it.

The ordering is the worst part. The lambda compares project keys, then subtracts the caption flags, then the persist flags, and finally compares form keys, with a separate return at each level. Four levels of the same idea, compare and fall through on a tie, are written as three nested conditions. The comment explaining it has to work an example to show that the caption flag outranks persistence, which suggests that the code does not say so itself.

The second weakness is that project order is established twice. The records already arrive sorted by project key, because that is the first criterion. They are then put into a HashMap, which forgets that order, and the entries are sorted by key again to restore it. The second sort exists only because of the choice of map.

I express the ordering as a comparator chain held in one constant, ROW_ORDER. It compares the project key, then the caption flag reversed, then the persist flag reversed, then the form key. Each criterion is one line and the precedence is the order of the lines. Putting flag 1 ahead of flag 0 is what subtracting the first record's flag from the second's does today, so the reversed natural order gives the same sign.

Take two records in one project: A with caption flag 1 and persist 0, and B with caption flag 0 and persist 1. Today the project keys tie, the caption step gives 0 - 1 = -1, and A comes first. With the chain, the project keys tie again, the reversed comparison of 1 and 0 is negative, and A comes first without the persist flag being consulted. If both caption flags are 1 instead, the persist step decides in both versions and B leads.

Ties need care as well. Two tables of the same form with equal flags compare as equal, so their relative order depends on the sort being stable. Sorting an ordered stream from a list is stable, and List.sort is stable too, so such tables keep the order in which they were collected. Sorting the list in place is acceptable here because the document is the last thing made from it.

For the grouping I use a LinkedHashMap, which keeps insertion order. Since the records come in ascending project key, a section is created when its project first appears, and walking the values gives ascending key order with no further sort. Suppose the records belong to projects sd, mm, sd. After sorting they read mm, sd, sd. Today the map is filled and its two entries are sorted into mm, sd; with the linked map the insertion order is already mm, sd.

A TreeMap would also give the right order, and it would not lean on the records being sorted. I prefer the linked map because the tree would state the project order a second time, which is the duplication I want to be rid of. The dependency on sorted input deserves a short comment beside the loop that joins the sections. I also considered dropping the map and watching for a change of project key, but that brings in a variable for the previous key and a special case for the first record.

The containsKey, get and put sequence has an awkward detail too: it allocates an empty buffer for every record and throws it away whenever the project is already known. With computeIfAbsent the heading is built only for a project's first record, and the row is appended to whatever comes back. The heading moves to newProjectSection, so the title line, the column names and the separator line sit together. StringBuffer gives way to StringBuilder, since everything happens in one thread.

The row moves to toMarkdownRow, and the repeated choice between 是 and 否 to a small helper. For form key F1, table key T1, a null caption, both flags 1 and source type S, the present code yields |F1|T1|null|是|是|S| followed by the line separator. String concatenation also renders null as that word, so the new row is identical. That is debatable output for a missing caption, but changing it would change the document, and this work is about structure only.

The column header is pieced together from many small appends, some with a leading space and one holding two columns. Joined up, it reads |表单Key |表Key |表Caption |表Caption与Key相同或者Caption为空 |持久化 |SourceType |, and I write it as that single literal. The space before each later bar has to survive. The project title keeps its three hash marks, one space, the key and then 工程.

The output path is also written out twice, once to create the File and once for the closing message. A later rename could easily reach one and miss the other, and the console would then name a file that does not exist. I build the string once and use it in both places. I deliberately do not print file.getPath(), because File normalises its path: a solution argument ending in a separator would then print differently from today.

A null project key is a corner I want to leave alone. A single record with such a key is never compared in either version, and both HashMap and LinkedHashMap accept a null key, so it still gets a section. Two records with null project keys fail with a NullPointerException in the comparison today, and the chain fails in the same way. Nothing outside this class should need to change: main keeps its signature, and the test program that calls it with a single solution directory goes on working. The class description does need its wording brought in line, as it speaks of StringBuffer.

A useful test would run main on a small solution with two projects and compare the whole file text. It should include a form whose table has no caption, a table that is not persisted, and two tables of one form with equal flags, so that precedence and stability are both pinned. It should also check the blank line before each section and that the headings appear in ascending key order. Comparing complete text is the right strictness here, since the aim is that no character of the document moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a Markdown list of table captions for every form in a solution. main loads the solution
  * from the program arguments and walks each form profile. It turns every table of a form's data
- * object into a FormTableCaption record. The records are sorted, then appended row by row into one
- * StringBuffer per project, and each buffer starts with a heading and a table header. The buffers
- * are joined in project-key order and written as UTF-8 to a file under the first solution path.
+ * object into a FormTableCaption record. The records are sorted, project key first, then appended
+ * row by row into one StringBuilder per project, and each builder starts with a heading and a table
+ * header. The builders are joined in that same project-key order and written as UTF-8 to a file
+ * under the first solution path.
  */
 package com.vellelia.erp.tool.tablecaption;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,14 @@
  *
  */
 public class GenTableCaptionMD {
+
+    // 排序规则：工程Key升序——》TableKey与Caption相同或Caption为空的在前——》持久化的在前——》表单Key升序
+    // Both flags are 1 or 0, so the reversed order puts the rows with flag 1 first.
+    private static final Comparator<FormTableCaption> ROW_ORDER = Comparator
+            .comparing(FormTableCaption::getProjectKey)
+            .thenComparing(FormTableCaption::getIsTableKeySameCaptionOrNull, Comparator.reverseOrder())
+            .thenComparing(FormTableCaption::getIsPersist, Comparator.reverseOrder())
+            .thenComparing(FormTableCaption::getFormKey);
 
     public static void main(String[] args) throws Throwable {
         System.out.println("开始生成单据表信息文档");
@@ -91,67 +101,61 @@
 
         // 4、组装MD
         // Key为项目Key，Value为MD文档内容
-        Map<String, StringBuffer> projectContentMap = new HashMap<>();
+        Map<String, StringBuilder> projectContentMap = new LinkedHashMap<>();
         // 最后的文档内容
         StringBuilder message = new StringBuilder();
         // 大标题
         message.append(new StringBuilder("# 单据表Caption清单").append(System.lineSeparator()).toString());
 
         // 对数据进行排序 工程——》TableKey与Caption相同——》是否持久化——》Key
-        tableList.stream().sorted((o1, o2) -> {
-            // Orders by project key ascending, then by the caption flag and the persist flag both
-            // descending (o2 minus o1), then by form key ascending. For example, in one project, A
-            // (flag 1, persist 0) and B (flag 0, persist 1) give 0 - 1 = -1, so A comes first and
-            // the caption flag outranks persistence.
-            int ret = o1.getProjectKey().compareTo(o2.getProjectKey());
-            // 工程Key相同，继续按照TableKey与Caption相同排序
-            if (ret == 0) {
-                ret = o2.getIsTableKeySameCaptionOrNull() - o1.getIsTableKeySameCaptionOrNull();
-                // 继续按照是否持久化进行排序
-                if (ret == 0) {
-                    ret = o2.getIsPersist() - o1.getIsPersist();
-                    if (ret == 0) {
-                        return o1.getFormKey().compareTo(o2.getFormKey());
-                    }
-                    return ret;
-                }
-                return ret;
-            }
-            return ret;
-        }).forEach(formTableCaption -> {
-            // 当前行记录
-            StringBuffer value = new StringBuffer();
-            // One Markdown table row; StringBuilder appends a null caption or source type as the
-            // text "null".
-            value.append(new StringBuilder("|").append(formTableCaption.getFormKey()).append("|").append(formTableCaption.getTableKey()).append("|").append(formTableCaption.getTableCaption()).append("|").append(formTableCaption.getIsTableKeySameCaptionOrNull() == 1 ? "是" : "否").append("|").append(formTableCaption.getIsPersist() == 1 ? "是" : "否").append("|").append(formTableCaption.getSourceType()).append("|").append(System.lineSeparator()).toString());
-            // 当前行对应得项目
-            StringBuffer projectMessage = new StringBuffer();
-            // projectContentMap不包含当前项目信息
-            if (!projectContentMap.containsKey(formTableCaption.getProjectKey())) {
-                // 项目标题
-                projectMessage.append(new StringBuilder("###").append(" ").append(formTableCaption.getProjectKey()).append("工程").append(System.lineSeparator()).toString());
-                // 加入标题
-                projectMessage.append(new StringBuilder("|表单Key").append(" |表Key").append(" |表Caption").append(" |表Caption与Key相同或者Caption为空").append(" |持久化 |SourceType").append(" |").append(System.lineSeparator()).toString());
-                projectMessage.append(new StringBuilder("|----|----|----|----|----|----|").append(System.lineSeparator()).toString());
-            } else {
-                projectMessage = projectContentMap.get(formTableCaption.getProjectKey());
-            }
-            projectContentMap.put(formTableCaption.getProjectKey(), projectMessage.append(value));
-        });
+        tableList.sort(ROW_ORDER);
+        for (FormTableCaption formTableCaption : tableList) {
+            // 项目第一次出现时先生成标题和表头，再追加当前行
+            projectContentMap.computeIfAbsent(formTableCaption.getProjectKey(), GenTableCaptionMD::newProjectSection)
+                    .append(toMarkdownRow(formTableCaption));
+        }
 
-        // 对Map按照key的升序进行排序
-        projectContentMap.entrySet().stream().sorted((o1, o2) -> o1.getKey().compareTo(o2.getKey())).forEach(entry -> {
+        // The rows arrive sorted by project key and the map keeps insertion order, so the sections
+        // are already in ascending key order.
+        for (StringBuilder projectContent : projectContentMap.values()) {
             // A blank line before each section separates it from the title or from the previous
             // table.
             message.append(System.lineSeparator());
-            message.append(entry.getValue());
-        });
+            message.append(projectContent);
+        }
 
         // 5、输出MD
-        File file = new File(solutionPath[0] + File.separator + "MD文档" + File.separator + "单据表Caption信息.md");
+        String outputPath = solutionPath[0] + File.separator + "MD文档" + File.separator + "单据表Caption信息.md";
         // Commons IO creates missing parent directories, so the MD文档 folder need not exist
         // beforehand.
-        FileUtils.writeStringToFile(file, message.toString(), StandardCharsets.UTF_8);
-        System.out.println(new StringBuilder("生成单据表信息文档:").append(solutionPath[0]).append(File.separator).append("MD文档").append(File.separator).append("单据表Caption信息.md").toString());
+        FileUtils.writeStringToFile(new File(outputPath), message.toString(), StandardCharsets.UTF_8);
+        System.out.println("生成单据表信息文档:" + outputPath);
+    }
+
+    /**
+     * 生成一个工程的标题和表头
+     */
+    private static StringBuilder newProjectSection(String projectKey) {
+        return new StringBuilder("### ").append(projectKey).append("工程").append(System.lineSeparator())
+                .append("|表单Key |表Key |表Caption |表Caption与Key相同或者Caption为空 |持久化 |SourceType |").append(System.lineSeparator())
+                .append("|----|----|----|----|----|----|").append(System.lineSeparator());
+    }
+
+    /**
+     * 生成一行表信息
+     */
+    private static String toMarkdownRow(FormTableCaption formTableCaption) {
+        // A null caption or source type is written as the text "null".
+        return "|" + formTableCaption.getFormKey()
+                + "|" + formTableCaption.getTableKey()
+                + "|" + formTableCaption.getTableCaption()
+                + "|" + toYesNo(formTableCaption.getIsTableKeySameCaptionOrNull())
+                + "|" + toYesNo(formTableCaption.getIsPersist())
+                + "|" + formTableCaption.getSourceType()
+                + "|" + System.lineSeparator();
+    }
+
+    private static String toYesNo(int flag) {
+        return flag == 1 ? "是" : "否";
     }
 }
